A sparkline cannot be configured until `initChart` has run. Calling `setColor`, `showLastPricePoint` or `showInitialPriceLine` earlier, for example from a subclass constructor before it builds the chart, crashes with a bare NullPointerException. Calling `needBufferUpdate` or `getView` that early crashes the same way. Settings given before initialization should be kept and used when the chart is built. A premature `getView` call should fail with a clear message.

Every setter writes its field into the shared `SparklineSettings` object and then calls `recreateSubgraph`. That method builds a `SimplePlotModel` from `valueKey` and the current plot color, then calls `chartView.setSubgraph`. Both `valueKey` and `chartView` are null until `initChart` runs, so a setter called earlier fails with a NullPointerException at `chartView.setSubgraph`. By then the new value has already been stored in `settings`, so the crash discards nothing; it just fails the call. `needBufferUpdate` and `getView` dereference `chartView` without any check, so they fail the same way. The header comment turns this into a rule for subclasses, but nothing enforces it, and the rule is stricter than the design needs.

The settings object is created once, together with the sparkline, and never replaced. `SparklineMixin` reads it through a supplier, and `initChart` ends by calling `recreateSubgraph`, which takes the color from `settings`. So a value recorded before initialization is already picked up by that first build. The only missing piece is for `recreateSubgraph` to do nothing while `chartView` is null. I prefer that over making each setter check for initialization. The three setters keep their shape, and their "unchanged value" short-circuit still works against the stored defaults. I also considered throwing IllegalStateException from the setters, but that would forbid a useful order of calls instead of supporting it.

`needBufferUpdate` before initialization has nothing to refresh, so a silent return fits its role as a buffer trigger. `QdSparklineChart` calls it, probably only after `initChart`, and that path is unchanged. `getView` is different: returning null would push the failure into whatever Swing container receives it. I make it throw IllegalStateException with a message naming `initChart`. The header comment currently says subclasses must call `initChart` before any other method, which becomes false, so it has to describe the new contract instead. The comment in `initChart` saying `chartView` must exist before the rebuild stays true, because `chartView` is assigned before the final `recreateSubgraph` call. The setter's note that a null color throws from `equals` also stays true.

Example: a subclass constructor calls `setColor(Color.RED)` and then `initChart(laf, provider)`. Today `setColor` stores red and then throws NullPointerException from `recreateSubgraph`, so the constructor aborts. With the check, `setColor` stores red and returns, and `initChart` installs a red line. Calling `showInitialPriceLine(false)` before init behaves the same way: the flag is stored and the mixin sees it once the chart exists. Calling `getView()` before init today throws a NullPointerException with no hint; afterwards it throws IllegalStateException with the message "initChart must be called before getView".

Tests should check three things. First, a color set before `initChart` appears in the installed plot's painting settings. Second, `needBufferUpdate` before init does not throw. Third, `getView` before init throws IllegalStateException, while after init it returns the view's component as before.

@@ -2,8 +2,11 @@
  * Base for sparklines. initChart builds a SimpleChartView whose only mixin is a SparklineMixin
  * reading the shared SparklineSettings, and installs a one-line plot under the provider's value
  * key. Each setter changes a field of that settings object and then rebuilds the subgraph,
- * skipping the rebuild when the value is unchanged. Subclasses must call initChart, normally from
- * their constructor, before any other method, because chartView and valueKey stay null until then.
+ * skipping the rebuild when the value is unchanged. Subclasses call initChart, normally from their
+ * constructor. Setters may be called before it: they then only record the value in the settings,
+ * and initChart builds the first subgraph from them. Before initChart, needBufferUpdate does
+ * nothing and getView throws IllegalStateException, because chartView and valueKey stay null until
+ * then.
  */
 package com.fenvetro.toschart.simplechart;
 
@@ -86,6 +89,11 @@
     }
 
     private void recreateSubgraph() {
+        if (chartView == null) {
+            // Not initialized yet: settings already hold the new value and initChart builds the
+            // first subgraph from them, so there is nothing to rebuild.
+            return;
+        }
         // Unlike the simple chart, only a line is plotted, in the color currently held by
         // settings.
         SimplePlotModel simplePlotModel = new SimplePlotModel(valueKey, new SimplePlotPaintingSettings(settings.getPlotColor()), PlotType.LINE);
@@ -97,10 +105,23 @@
 
     @Override
     public void needBufferUpdate() {
+        if (chartView == null) {
+            // Nothing is painted before initChart, so there is no buffer to refresh.
+            return;
+        }
         chartView.needBufferUpdate();
     }
 
+    /**
+     * Get the component showing that chart.
+     *
+     * @return the chart component
+     * @throws IllegalStateException if initChart has not been called yet
+     */
     public JComponent getView() {
+        if (chartView == null) {
+            throw new IllegalStateException("initChart must be called before getView");
+        }
         return chartView.getComponent();
     }
 
